Refreshing the tracking directory is not safe while another thread reads it. A refresh rearranges the very list that readers are looping over, so a query can fail midway, and two simultaneous first refreshes can load every file twice. The same file can also appear twice when it is listed under another path form, or when the first listing contains the current file.

Make refreshes safe alongside reads and each other, with every file present once. A list obtained from the directory should be read-only and stay unchanged by later refreshes. Ordering and the rules for dropping vanished files must stay.

The directory holds one ArrayList, and everything happens to it in place. The refresh method adds to it, removes from it and finally sorts it, while getFiles returns that same object to whoever asks. The comment on the instance field already admits that only getInstance is synchronized. That would be harmless in a single-threaded tool, but this is a singleton, and the file tracking source calls refresh and then loops over getFiles. The users handler goes through that source as well, so probably several requests reach it at once.

The first failure is the loop itself. Say one thread is halfway through the list when another calls refresh. Even if nothing changed on disc, Collections.sort runs on the shared list, and sorting an ArrayList counts as a modification for its iterators. The reader's next step can then throw a ConcurrentModificationException. So the trigger is not a rare new or vanished file; an ordinary overlapping refresh is enough.

The second failure is quieter. The choice between a full load and an incremental one rests on files.isEmpty(). If two threads call refresh for the first time together, both can see an empty list and both take the loading branch. With two listed files, A and B, the list can end up as A, B and the current file, each twice: six entries where three are right. Nothing repairs this later, because removeMissingFiles only drops files that no longer exist, and the duplicates do exist. Queries that total over the files would probably count them double from then on.

That emptiness test has another weak spot, without any threads. If creating one of the listed files threw during the first load, the list would be left partly filled and without the current file. The next call would see a non-empty list and take the incremental branch, which never adds the current file by itself. Whether that constructor can throw still has to be checked, but the shape of the code makes any such failure permanent.

Then there is identity. The incremental path compares with File.equals, which looks only at the path text, and the comment there says so. A saved file at /data/ws/x.csv and a listed one at /data/ws/../ws/x.csv are unequal, so the second is added next to the first. The loading path does not compare at all: it adds every listed file and then the current one, so a listing that already contains the current file yields it twice.

I could put synchronized on both refresh and getFiles, but that does not solve the main problem. The lock would be released as soon as getFiles returned, and the caller would then loop over the live list unprotected. Asking callers to hold the lock while they read files would spread the rule across other classes and would block refreshes for the length of a query.

A CopyOnWriteArrayList would make iteration safe, but a refresh consists of several steps. Readers could start between the removal and the additions, or before the sort, and see a state that is neither old nor new. It would also copy the array for each added file. What I want is for a refresh to become visible as a whole.

So refresh builds its result aside and publishes it with one assignment. It is synchronized, which makes concurrent refreshes run one after the other, and the files field is volatile, so a reader calling getFiles gets the latest complete list without waiting for the lock. Two simultaneous first calls with A and B now give three entries: the second one starts from the list the first one published and finds nothing to add. A reader that is mid-loop keeps the list it started with. If anything throws along the way, the assignment is not reached and the previous list stands, so a failed first load is simply retried in full.

For identity I key a LinkedHashMap by the absolute, normalized path. Both spellings of x.csv above map to /data/ws/x.csv, so the listed one is recognised and only the saved one remains. I prefer this to getCanonicalFile, which touches the disc, can throw an IOException and follows symbolic links. The limit is that two links to one file still count as two files, as they do now. The map also replaces the inner loop over all saved files for each listed one.

The current file needs a little care. The tracking file class decides whether it is the current one by comparing its file with the directory's getFile() using equals, so the entry must carry exactly that File and not a differently spelled one from the listing. I therefore skip the current file's key among the listed files and add it separately from getFile(). With a listing of A, B and the current file, the first refresh gives four entries today and three afterwards, and the third is recognised as current.

With that in place, the first and later refreshes no longer need separate branches. Every refresh keeps the known files, adds the listed ones that are new and makes sure the current one is there. The retention rule stays as it is: a known file remains if it exists or equals the current file, even if the listing leaves it out. Known files also keep their existing TrackingFile objects, which matters if those hold anything already read from disc.

Order needs checking because Collections.sort is stable and files that compare as equal keep their insertion order. Today the sequence before sorting is listed files and then the current one on the first call, and known files followed by new ones later. The LinkedHashMap with the steps in that order produces the same sequence, so ties fall as before.

Callers do notice two things about getFiles. The list is now unmodifiable, so an attempt to change it throws UnsupportedOperationException, and a list kept from before a refresh no longer picks up what that refresh found. The tracking source asks for the list after refreshing and only loops over it, so it is unaffected. A mutable copy per call would be more lenient, but it would silently swallow changes someone meant for the directory, and I would rather such a mistake be loud. The comments on the instance field and on getFiles describe the old behaviour and have to change too.

Locking deserves one more look. Sorting may reach getInstance through the tracking file, which takes the class lock while refresh holds the instance lock. The reverse order would need refresh to be called while the singleton is being constructed, and the source only stores the reference there, so I see no deadlock. Tests should pin down that a list taken before a refresh is unchanged after it and rejects modification, that overlapping first refreshes give each file once, that two path forms give one entry, that the current file appears once and last, and that a deleted file disappears while a missing current file stays.

@@ -4,10 +4,12 @@
 import com.tormerel.functions.impl.tracking.TrackingSource;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This singleton has the function of managing a set of {@link TrackingFile}s.
@@ -16,6 +18,7 @@
  * {@link #refresh()} will ensure all CSV files located in the disc are known within the application. <b>IMPORTANT:</b> This
  * must be called before using the tracking files</li>
  * <li>{@link #getSource()} returns a {@link TrackingSource} to be used by other components to get data from.</li>
+ * <li>{@link #getFiles()} returns the files as they were found by the latest refresh.</li>
  * </ul>
  * 
  */
@@ -23,12 +26,15 @@
 
 	private final File file;
 	/**
-	 * Created lazily in getInstance; getInstance is synchronized but refresh and the file list are
-	 * not.
+	 * Created lazily in getInstance, which is synchronized.
 	 */
 	private static TrackingDirectory instance;
 
-	private List<TrackingFile> files = new ArrayList<>();
+	/**
+	 * Never modified in place: each refresh replaces it with a new unmodifiable list, so that it can
+	 * be read without a lock.
+	 */
+	private volatile List<TrackingFile> files = Collections.emptyList();
 
 	private final TrackingSource source;
 
@@ -70,70 +76,62 @@
 
 	/**
 	 * Refreshes this directory. If it's the first time this method is called, this loads the files into the memory
-	 * together with the current {@link #file}.
+	 * together with the current {@link #file}. Later calls only drop vanished files and add new ones. Lists already
+	 * returned by {@link #getFiles()} are not affected.
 	 */
-	public void refresh() {
+	public synchronized void refresh() {
 		File[] listedFiles = TrackingFileLocator.listFiles();
-		// The first call loads every listed file plus the current file. Later calls only drop
-		// vanished files and add new ones.
-		if (files.isEmpty()) {
-			addFiles(listedFiles);
-		} else {
-			refreshFiles(listedFiles);
-		}
+		// Insertion order matters: the sort below keeps it for files that compare as equal.
+		Map<Path, TrackingFile> refreshed = new LinkedHashMap<>();
+		keepKnownFiles(refreshed);
+		addListedFiles(refreshed, listedFiles);
+		addCurrentFile(refreshed);
+		List<TrackingFile> sorted = new ArrayList<>(refreshed.values());
 		// Keeps the files in ascending date order; the current file, dated today, sorts last.
-		Collections.sort(files);
+		Collections.sort(sorted);
+		files = Collections.unmodifiableList(sorted);
 	}
 
-	private void addFiles(File[] listedFiles) {
-		for (File f : listedFiles) {
-			files.add(createFile(f));
+	private void keepKnownFiles(Map<Path, TrackingFile> target) {
+		for (TrackingFile savedFile : files) {
+			if (savedFile.getFile().exists() || savedFile.getFile().equals(getFile())) {
+				target.put(pathKey(savedFile.getFile()), savedFile);
+			}
 		}
-		addCurrentFile();
 	}
 
-	private void addCurrentFile() {
-		files.add(createFile(getFile()));
+	private void addListedFiles(Map<Path, TrackingFile> target, File[] listedFiles) {
+		Path currentKey = pathKey(getFile());
+		for (File f : listedFiles) {
+			Path key = pathKey(f);
+			// The current file is left to addCurrentFile, so that it keeps the path form of getFile.
+			if (!key.equals(currentKey) && !target.containsKey(key)) {
+				target.put(key, createFile(f));
+			}
+		}
+	}
+
+	private void addCurrentFile(Map<Path, TrackingFile> target) {
+		Path currentKey = pathKey(getFile());
+		if (!target.containsKey(currentKey)) {
+			target.put(currentKey, createFile(getFile()));
+		}
 	}
 
 	private static TrackingFile createFile(File f) {
 		return new TrackingFile(f);
 	}
 
-	private void refreshFiles(File[] listedFiles) {
-		removeMissingFiles();
-		addNewFiles(listedFiles);
-	}
-
-	private void removeMissingFiles() {
-		Iterator<TrackingFile> iterator = files.iterator();
-		while (iterator.hasNext()) {
-			TrackingFile savedFile = iterator.next();
-			if (!savedFile.getFile().exists() && !savedFile.getFile().equals(getFile())) {
-				iterator.remove();
-			}
-		}
-	}
-
-	private void addNewFiles(File[] listedFiles) {
-		for (File f : listedFiles) {
-			boolean isNewFile = true;
-			for (TrackingFile savedFile : files) {
-				// Compares by File equality, so the same file under a different path form is added
-				// again.
-				if (savedFile.getFile().equals(f)) {
-					isNewFile = false;
-					break;
-				}
-			}
-			if (isNewFile) {
-				files.add(createFile(f));
-			}
-		}
+	/**
+	 * Identifies a file independently of its path form. Symbolic links are not resolved.
+	 */
+	private static Path pathKey(File f) {
+		return f.toPath().toAbsolutePath().normalize();
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the files found by the latest {@link #refresh()} as an unmodifiable list. Later refreshes do not change
+	 * a list that was already returned.
 	 */
 	public List<TrackingFile> getFiles() {
 		return files;
